Parcelable EPS payment settings can currently only be restored from a parcel, because nothing outside the class can call its private constructor. Code that already holds the locale, environment, merchant account and the other values needs a supported way to obtain an instance directly. The issuer and the two store-payment choices should be optional, and parcels must keep their present layout.

The constructor is private, and the only thing that goes through it is `CREATOR`, which needs a `Parcel` somebody has already filled. That covers restoring an instance, but not producing the first one. Elsewhere in the program `getEpsData` returns a non-null `EpsPaymentDetails` from a `CheckoutConfiguration`, and `createConfiguration` hands that kind of result on. So ordinary code has a real use for building these settings from plain values, and writing a parcel by hand just to read it back is not a reasonable route.

The shortest fix would be to open the constructor, but I don't want that. Its issuer and store-payment parameters are called `_issuer`, `_storePaymentMethod` and `_showStorePaymentField`, and those internal names would leak into every call with named arguments. It would also give the optional fields no defaults. A builder would work, but it would hold a mutable copy of nine values for something Kotlin named arguments already express. A `create` function in the companion object keeps the constructor private and offers clean parameter names, so I go with that.

Next is which values may be omitted. The header singles out three nullable fields that are stored with a presence flag, and those are the natural optional ones, so `issuer`, `storePaymentMethod` and `showStorePaymentField` default to null. The other six get no default. I keep them nullable, because the constructor accepts null for them and I have no grounds here for a stricter rule, but a caller who has no amount or no analytics configuration must say so with an explicit null. That way a forgotten setting is a compile error and not a silent gap. I place `analyticsConfiguration` ahead of the optional three, so the parameter order differs from the constructor's. Passing everything to the constructor by name makes that harmless.

Take a caller with all six settings, `storePaymentMethod = true` and nothing else. Today there is no expression outside the class that yields an instance from those values. With `create`, the constructor receives `_storePaymentMethod = true`, while `_issuer` and `_showStorePaymentField` are null. If the caller passes `storePaymentMethod = false` instead, the constructor receives false and not null, so "declined" and "not specified" remain distinct. No reading or writing code has to change, so the parcel layout stays as it is.

The header comment tells maintainers that a new field means changing both parcel sides together. That advice becomes incomplete, since a new field also has to be passed on by `create`, so I extend it. A test should create an instance with an issuer, `storePaymentMethod = true` and `showStorePaymentField = false`, send it through a parcel and compare those three properties. Using different values for the two adjacent Booleans exposes a swap. A second case should omit all three and expect null for each after the round trip.

@@ -3,7 +3,8 @@
  * shopper data and amount. It then writes three nullable fields, each as a presence flag plus a
  * value, and ends with the analytics configuration. CREATOR reads them back in exactly the same
  * order through the private constructor, so adding or reordering a field means changing both sides
- * together.
+ * together. Code that has the values at hand and no parcel uses create, which calls the same
+ * constructor, so a new field has to be passed on there as well.
  */
 package eps
 
@@ -114,5 +115,33 @@
 
             override fun newArray(size: Int): Array<EpsPaymentDetails?> = arrayOfNulls(size)
         }
+
+        /**
+         * Builds the settings from values the caller already holds. The first six parameters have
+         * no default, so leaving one of them empty takes an explicit null. The last three are
+         * optional and stay null unless they are given.
+         */
+        fun create(
+            locale: Locale?,
+            environment: Environment?,
+            merchantAccount: String?,
+            shopperData: ShopperData?,
+            amount: Amount?,
+            analyticsConfiguration: AnalyticsConfiguration?,
+            issuer: Issuer? = null,
+            storePaymentMethod: Boolean? = null,
+            showStorePaymentField: Boolean? = null
+        ): EpsPaymentDetails =
+            EpsPaymentDetails(
+                locale = locale,
+                environment = environment,
+                merchantAccount = merchantAccount,
+                shopperData = shopperData,
+                amount = amount,
+                _issuer = issuer,
+                _storePaymentMethod = storePaymentMethod,
+                _showStorePaymentField = showStorePaymentField,
+                analyticsConfiguration = analyticsConfiguration
+            )
     }
 }
